Each alarm picks its message purely at random, with no regard for what came before. The same text can therefore come up several times in a row while others go unseen for a long time. Because each alarm's notification replaces the previous one, a repeated text looks as if nothing new has arrived. Every message should be shown once before any comes round again, in random order, and two consecutive alarms should never carry the same text unless only one is available. This must hold even when the app's process has died between alarms.

The receiver reads array_message into stringArray and calls stringArray.random(). That draw is independent each time: nothing records what was chosen earlier, so with three messages the chance that an alarm repeats the previous one is one in three. The notification goes out under the fixed id 1001 and replaces its predecessor, so a repeat leaves the user with the same text in the same slot. The alarm has fired, but there is nothing new to see.

The cause is missing memory, and a field cannot supply it. A receiver declared in the manifest gets a fresh instance for each broadcast, and the process may well be gone between alarms, so the history has to be stored. Shared preferences fit: the data is one small set of strings plus a single string, and the context passed to onReceive gives access to them. I use a preferences file of its own, so its keys cannot clash with settings the app probably keeps elsewhere.

Remembering only the last message would stop immediate repeats, but two messages could still alternate while a third waits indefinitely. I therefore keep the set of texts shown in the current round and draw from those outside it. Walking the array in order with a counter would also cover everything, but it makes the sequence predictable and gives up the random choice the receiver has today. Between texts and positions as the record, I prefer texts, because inserting or reordering entries in an app update would make stored positions point at the wrong messages. The cost is that a language change makes the translated texts count as unseen, which is harmless.

Take the messages A, B and C. Under the present lines any sequence is possible, including B, B, B. Under the new ones the first alarm finds an empty history and may pick any of the three, say B. The second draws from A and C, say C, and the third can only be A. At the fourth, every text is in the shown set, so a new round starts. The last message was A, so the draw is between B and C, and the stored set then holds only the one picked. A remains unseen in that new round and gets its turn later in it.

The edges follow from the same rule. With a single message, leaving out the last one empties the candidate list, so the choice falls back to the full list and the message repeats, as it must. An empty array still fails in random(), before anything is written, and the comment at the call says so. Texts that an update removes linger in the stored set only until the round ends, when the set is replaced. If the array holds the same text twice, it counts as one message, so it no longer comes up more often than the others.

Two details need care in the storage code. The set returned by getStringSet must not be modified, so I build a new one with shown + message. The choice is also recorded when it is made, before Glide delivers the icon to NotificationImageTarget. If that load fails, the message is passed over until a later round, which I accept in preference to tying the history to an asynchronous callback. What the target receives is still a plain String, and channelId and notificationId, which it reads from the receiver, keep their values.

A test should run as many alarms as there are messages against clean preferences and check that each text appears exactly once. It should then run one more and check that it differs from the one just before. A new receiver instance for every call would prove that the history does not live in the object. The single-message array deserves its own case, as does a stored set containing a text that is no longer in the array.

@@ -1,5 +1,6 @@
 /*
- * On each alarm broadcast, picks a random message, ensures the notification channel exists, and
+ * On each alarm broadcast, picks a random message that has not been shown in the current round
+ * (the history is kept in shared preferences), ensures the notification channel exists, and
  * builds a tap intent that opens TutorialActivity. Glide then loads the app icon as a bitmap and
  * passes it to NotificationImageTarget, which posts the notification, and the alarm is scheduled
  * again with fireNow = true.
@@ -26,11 +27,16 @@
     internal val channelId = "Base Project Channel"
     internal val notificationId = 1001
 
+    // Message history, stored because every broadcast may get a new receiver instance.
+    private val historyPrefsName = "alarm_message_history"
+    private val shownMessagesKey = "shown_messages"
+    private val lastMessageKey = "last_message"
+
     override fun onReceive(context: Context, intent: Intent) {
         val stringArray =
             context.resources.getStringArray(R.array.array_message)
-        // random() throws if array_message is empty.
-        val message = stringArray.random()
+        // nextMessage() throws if array_message is empty.
+        val message = nextMessage(context, stringArray.toList())
 
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -58,4 +64,28 @@
 
         AlarmScheduler.schedule(context, fireNow = true)
     }
+
+    /**
+     * Picks a random message among those not shown in the current round and records the choice.
+     * Once all have been shown a new round starts, which does not open with the last message
+     * unless it is the only one.
+     */
+    private fun nextMessage(context: Context, messages: List<String>): String {
+        val prefs = context.getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE)
+        val shown: Set<String> = prefs.getStringSet(shownMessagesKey, null).orEmpty()
+        val last = prefs.getString(lastMessageKey, null)
+
+        val unseen = messages.filter { it !in shown }
+        val startsRound = unseen.isEmpty()
+        val candidates =
+            if (startsRound) messages.filter { it != last }.ifEmpty { messages } else unseen
+        val message = candidates.random()
+
+        // The set returned by getStringSet must not be modified, so a new one is stored.
+        prefs.edit()
+            .putStringSet(shownMessagesKey, if (startsRound) setOf(message) else shown + message)
+            .putString(lastMessageKey, message)
+            .apply()
+        return message
+    }
 }
